The tests deposit loan dues and an agent batch, but only the loan dues are ever followed by another collection from the same sign-in. Nothing checks that an agent batch leaves the next partner's receipt clean, or that loan dues and a batch can follow each other. An agent in the field makes many drops per sign-in, so a stop ID, slip number or amount left over from the drop before would go unnoticed. Please cover these sequences in both orders, including balances and slip numbers, and keep every check that exists now.

The suite signs in afresh before every test and opens the screen under test once. After that, only loanDuesAreDepositedAndTheNextPartnersReceiptIsItsOwn makes a second collection: once the loan is deposited it goes on to another partner's pickup, and asserts that the receipt contains 1,700 and does not contain TCL2026000111. agentBatchIsDepositedWithTheAgentsOtp stops as soon as the balance reads 2700.00.

That leaves a gap in what the suite promises. The risk the first test guards against is state carried from one drop to the next, and Globals.fingpayTransactionId shows that at least some of that state is static. A static value outlives a screen, so a leak can run from either path into whatever comes next. The agent path probably fills its own values on the way, so a clean run after loan dues says little about a run after a batch.

Three sequences are missing: a batch followed by the partner's pickup, loan dues followed by a batch, and a batch followed by loan dues. The last two matter most to me, because both drops then probably go through the same OTP and success screens, where a leftover is easiest to pick up and hardest to spot.

The present shape of the code stands in the way. The loan deposit, the pickup and the batch deposit are written straight into two test bodies, so a new sequence would mean copying them whole. I prefer to turn those bodies, where they stand, into private methods: depositLoanDues, depositPartnersPickup and depositAgentBatch. Each test then reads as a short list of drops, and all the existing assertions run in every sequence that uses them.

The one value that differs between sequences for all three methods is the balance afterwards, so each of these methods takes it as an argument. The literal stays in the test, next to a comment with the sum. I could compute the expected balance from the one read before the drop instead, but that would let a wrong starting balance through and would put arithmetic on strings into the checks. Literals such as 1300.00 are easier to trust.

The second drop also needs the screen to be opened again. Today the opening steps sit in the @Before method right after the sign-in. I split them at that point, so that chooseFinancialCompany can be called once by @Before and once more by a test, with cms still holding the same sign-in. Signing in again for the second drop would be simpler, but it could clear the very state these tests are meant to look at.

The sums are worth settling beforehand. The account starts at 5000.00. Loan dues take 2000 and leave 3000.00, and a pickup of 1700 after that leaves 1300.00, as now. A batch takes 2300 and leaves 2700.00, and the pickup after it leaves 1000.00. Loan dues and a batch together leave 700.00 in either order, since 3000.00 less 2300 and 2700.00 less 2000 agree. All three drops together would need 6000, so I keep each sequence to two drops.

Take a concrete fault: the Tata OTP screen keeps the first stop ID it is given. With loan dues followed by a batch, the second receipt would say it is for Stop ID TCL2026000111. Under the present lines no test makes that sequence, so everything passes. Under the new ones depositAgentBatch looks for "for Stop ID TB-2026-07" in the second receipt and fails, with the receipt text as its message.

The slip number needs its own check. Each deposit only asserts that the receipt has a slip number starting with DSCMS, because the rest continues with the transaction id. If the second drop reused the first one's id, both receipts would still pass. So assertSeparateDrops compares the two numbers and requires them to differ. For a receipt that ends in "Deposit Slip Number DSCMS123", slipNumber gives DSCMS123; if words follow the number, the split at white space drops them.

I take the slip number from the receipt and not from Globals.fingpayTransactionId, because the receipt is what the depositor holds. The lookup by indexOf is safe here: both deposit methods assert the "with Deposit Slip Number DSCMS" text before they return the receipt, so the start is always found. I do not apply the comparison to the partner's receipt, since its present check says nothing about a slip number there.

This comparison relies on the app making a new transaction id for each drop. That is very probably so, given that the OTP is looked up by that id, but how the id is made still has to be checked. If it came from a clock with coarse steps, two quick drops could collide, and I would regard that as a fault worth seeing and not as a reason to weaken the check.

The pickup method has to learn which id to reject. Today the loan id is a literal in its assertion, which would be a useless check after a batch, because a batch receipt never names that loan. Passing the earlier id in keeps the old condition exactly for the loan case and gives the batch case a meaningful one with TB-2026-07. The 1,700 part stays as it is.

I leave out repeating the same loan or the same batch twice. Whether the test backend still offers the same dues or receipts after a deposit is something I would have to check first, and the stop ID could not tell the two drops apart anyway. The two refusal tests stay as they are too, because they never complete a drop and so have nothing to hand on.

The comments need to follow. The header says that the first test goes on to another partner's pickup, which becomes too narrow once both paths do so, and the class comment gains a line on separate drops. The sums that stood beside the balance assertions move to the calls, where the literals now are. The existing test names stay, and only the static import of assertNotEquals is needed besides.

@@ -4,13 +4,15 @@
  * loan, confirms it and counts notes on the ICICI denominations screen. The agent path enters the
  * batch, the mCollect id and the mobile, and counts notes on the Tata denominations screen. Both
  * paths end on the Tata OTP screen, which otp() finishes by reading the OTP TestBackend logged for
- * Globals.fingpayTransactionId. Two more tests check the refusal of a short mobile and of a lone
- * "." as the amount. The first test also goes on to another partner's pickup from the same
- * sign-in.
+ * Globals.fingpayTransactionId. Each path is also followed, from the same sign-in, by another
+ * partner's pickup and by a drop on the other path, to check that every receipt and balance is
+ * that of its own drop. Two more tests check the refusal of a short mobile and of a lone "." as
+ * the amount.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 /**
  * Tata Capital (1099): the company is chosen, then either a loan customer's dues (amount and
  * charges, counted notes, the depositor's OTP) or an agent's batch (batch and mCollect ids, counted
- * notes, the agent's OTP) are deposited.
+ * notes, the agent's OTP) are deposited. Drops that follow one another from one sign-in stay
+ * separate, each with its own receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmsTataCapitalTest {
@@ -47,6 +50,14 @@
     @Before
     public void openTataCapital() {
         cms = CmsSteps.signIn("AG1001");
+        chooseFinancialCompany();
+    }
+
+    /**
+     * Opens the screen under test from the list of partners. A test calls it again for a second
+     * drop from the same sign-in, so that the drop starts on a newly opened screen.
+     */
+    private void chooseFinancialCompany() {
         CMSTataCapitalSelectionScreen choice = CmsSteps.openCorporate(cms, "Tata Capital", CMSTataCapitalSelectionScreen.class);
         ((RadioGroup) choice.findViewById(R.id.rg_tata_finance_type)).check(R.id.rb_tata_financial);
         choice.findViewById(R.id.btn_next).performClick();
@@ -55,6 +66,23 @@
 
     @Test
     public void loanDuesAreDepositedAndTheNextPartnersReceiptIsItsOwn() {
+        depositLoanDues("3000.00"); // 5000.00 less 2000
+        depositPartnersPickup("TCL2026000111", "1300.00"); // 3000.00 less 1700
+    }
+
+    @Test
+    public void anAgentBatchAfterLoanDuesIsADropOfItsOwn() {
+        String loan = depositLoanDues("3000.00"); // 5000.00 less 2000
+        chooseFinancialCompany();
+        String batch = depositAgentBatch("700.00"); // 3000.00 less 2300
+        assertSeparateDrops(loan, "TCL2026000111", batch);
+    }
+
+    /**
+     * Takes the loan customer's path from the open screen to the receipt, checks the receipt and
+     * the balance left, and returns the receipt text.
+     */
+    private String depositLoanDues(String balanceAfter) {
         ((RadioGroup) screen.findViewById(R.id.rg_type)).check(R.id.rb_customer);
         text(screen, R.id.et_loan_id).setText("TCL2026000111");
         screen.findViewById(R.id.iv_go).performClick();
@@ -75,10 +103,15 @@
         // The loan id fills the Stop ID field. The slip number continues with the transaction id,
         // so only its DSCMS start is fixed.
         assertTrue(receipt, receipt.contains("for Stop ID TCL2026000111, with Deposit Slip Number DSCMS"));
-        // 5000.00 less 2000 leaves 3000.00.
-        assertEquals("3000.00", TestBackend.user("AG1001").get("Balance").getAsString());
-
-        // The next collection from the list, another partner's, gets its own receipt, not the Tata deposit.
+        assertEquals(balanceAfter, TestBackend.user("AG1001").get("Balance").getAsString());
+        return receipt;
+    }
+
+    /**
+     * Makes the next collection from the list, another partner's pickup of 1,700. It gets its own
+     * receipt, without the id of the drop before it.
+     */
+    private void depositPartnersPickup(String earlierId, String balanceAfter) {
         CmsConfidencePetroleumScanScreen scan = CmsSteps.openCorporate(cms, "Confidence Petroleum", CmsConfidencePetroleumScanScreen.class);
         // The QR carries the pickup as JSON: 3 x 500 + 2 x 100 = 1700, its TotalAmount.
         CmsSteps.scan(scan, R.id.btn_scan_qr, "{\"Bank\":\"ICICI\",\"Denominations_500\":3,\"Denominations_100\":2,\"StopID\":\"CP-STOP-1066\",\"TotalAmount\":1700}");
@@ -88,16 +121,38 @@
         pickup.findViewById(R.id.btn_collect).performClick();
         // This pickup goes from collect straight to the success screen, with no OTP screen
         // between.
-        receipt = text(CmsSteps.open(CmsSuccessScreen.class, CmsSteps.nextStarted(pickup)), R.id.tv_status_msg).getText().toString();
-        // The receipt must name this pickup's 1,700 and not the earlier loan id, so nothing from
-        // the Tata deposit carries into it.
-        assertTrue(receipt, receipt.contains("1,700") && !receipt.contains("TCL2026000111"));
-        // The balance carries over within the test: 3000.00 less 1700 leaves 1300.00.
-        assertEquals("1300.00", TestBackend.user("AG1001").get("Balance").getAsString());
+        String receipt = text(CmsSteps.open(CmsSuccessScreen.class, CmsSteps.nextStarted(pickup)), R.id.tv_status_msg).getText().toString();
+        // The receipt must name this pickup's 1,700 and not the earlier loan or batch id, so
+        // nothing from the drop before carries into it.
+        assertTrue(receipt, receipt.contains("1,700") && !receipt.contains(earlierId));
+        // The balance carries over within the test, so both drops have been taken from it.
+        assertEquals(balanceAfter, TestBackend.user("AG1001").get("Balance").getAsString());
     }
 
     @Test
     public void agentBatchIsDepositedWithTheAgentsOtp() {
+        depositAgentBatch("2700.00"); // 5000.00 less 2300
+    }
+
+    @Test
+    public void theNextPartnersReceiptAfterAnAgentBatchIsItsOwn() {
+        depositAgentBatch("2700.00"); // 5000.00 less 2300
+        depositPartnersPickup("TB-2026-07", "1000.00"); // 2700.00 less 1700
+    }
+
+    @Test
+    public void loanDuesAfterAnAgentBatchAreADropOfTheirOwn() {
+        String batch = depositAgentBatch("2700.00"); // 5000.00 less 2300
+        chooseFinancialCompany();
+        String loan = depositLoanDues("700.00"); // 2700.00 less 2000
+        assertSeparateDrops(batch, "TB-2026-07", loan);
+    }
+
+    /**
+     * Takes the agent's path from the open screen to the receipt, with the OTP sent twice, checks
+     * the receipt and the balance left, and returns the receipt text.
+     */
+    private String depositAgentBatch(String balanceAfter) {
         ((RadioGroup) screen.findViewById(R.id.rg_type)).check(R.id.rb_agent);
         text(screen, R.id.et_batch_id).setText("TB-2026-07");
         text(screen, R.id.et_mcollect_id).setText("MC4410");
@@ -121,8 +176,8 @@
         String receipt = otp(otp);
         assertTrue(receipt, receipt.startsWith("Dear Customer, Rs.2,300 has been deposited on "));
         assertTrue(receipt, receipt.contains("for Stop ID TB-2026-07, with Deposit Slip Number DSCMS"));
-        // 5000.00 less 2300 leaves 2700.00.
-        assertEquals("2700.00", TestBackend.user("AG1001").get("Balance").getAsString());
+        assertEquals(balanceAfter, TestBackend.user("AG1001").get("Balance").getAsString());
+        return receipt;
     }
 
     @Test
@@ -161,6 +216,23 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Checks that the later of two drops has a receipt of its own: the earlier drop's id is not in
+     * it, and its slip number is a new one.
+     */
+    private static void assertSeparateDrops(String earlier, String earlierId, String later) {
+        assertTrue(later, !later.contains(earlierId));
+        assertNotEquals(later, slipNumber(earlier), slipNumber(later));
+    }
+
+    /**
+     * The slip number in a receipt, from its DSCMS start to the next white space or the end. Both
+     * deposit methods check for that start before they return a receipt, so it is always found.
+     */
+    private static String slipNumber(String receipt) {
+        return receipt.substring(receipt.indexOf("DSCMS")).split("\\s")[0];
+    }
+
     /** Enters the OTP written to the log for the drop and returns the receipt text. */
     private static String otp(CmsTataOtpScreen otp) {
         ((EditText) otp.findViewById(R.id.et_otp)).setText(TestBackend.otp("CMS", Globals.fingpayTransactionId));
